WebImageView's image builder has a separate radius for each corner, but only the bottom left value has any effect, and it rounds all four corners. Setting only the top corners leaves the image square, so a cover that sits on top of a card cannot be rounded along its upper edge alone.

Let callers give each corner its own radius, through the builder and directly on the view, wherever a single radius is applied today. A corner at zero should stay square. Builder corner values set individually should then affect only their own corner. Calls that pass one radius must look exactly as before.

The builder already stores four radii. The existing `setRadius(radius)` writes the same value into `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, so the data model for individual corners is in place. What is missing is the code that uses it. `loadWithGlide` tests only `imageBuilder.bottomLeftRadius > 0`, passes only that value to `RoundedCorners`, and passes the same value to `setRoundCorner`.

The clip has the same limit. The view keeps one integer, `mRadii`, and `onDraw` expands it into a `FloatArray(8)` in which every entry is the same. The eight-entry array can already describe four different corners, since it holds an x and a y radius for each of them. The single integer behind it is what forces them to be equal.

Take a caller that wants a card cover rounded only along the top and sets the top left and top right radii to 16, leaving both bottom radii at 0. Under the present lines `bottomLeftRadius` is 0, so neither rounding branch runs. Glide gets the scale transformation alone, if there is one, and `setRoundCorner` is never called. The two values of 16 are silently ignored. The reverse is just as surprising: setting only `bottomLeftRadius` to 16 rounds all four corners.

Both layers have to change together. If only the Glide transformation knew about separate corners, the clip would still cut all four of them by one radius, and the corners meant to be square would be lost when the view draws. If only the clip knew, a bitmap that does not fill the view, as can happen with `FitCenter`, would lose the rounding of its own edges that a single radius gives it today. So I want one set of four values to feed both.

For the bitmap side, Glide has `GranularRoundedCorners`, which takes four floats in the order top left, top right, bottom right, bottom left. It sits in the same package as `RoundedCorners`, so it brings no new dependency. It does need a Glide 4 release recent enough to contain the class, and the version the project builds with still has to be checked. Writing my own `BitmapTransformation` would avoid that question, but it would mean maintaining bitmap drawing and a cache key for something the library already provides.

I do not want to send every request through `GranularRoundedCorners`, though. When all four radii are equal, the builder keeps producing `RoundedCorners` with that value. This way a single radius gives the same transformation as now, and Glide's cache key for already transformed images does not change. Only a request with unequal corners takes the new class.

The choice between the two belongs in the builder, next to `setRadius`, because the four fields live there. The new `createCornerTransformation` returns null when no corner is rounded, much as `createTransformation` is already treated as nullable by the code that calls it. `loadWithGlide` then has two nullable transformations to combine. With corners present, it passes either both or the corner one alone, and it updates the clip in one place instead of two. Without corners it passes the scale transformation if there is one, as it does today.

Zero and negative values need care. `RoundedCorners` rejects a radius that is not positive, so it must never be built for the all-zero case. The present `> 0` test treats a negative radius as no rounding, and I keep that meaning per corner by clamping each value to at least 0 before comparing. A call of `setRadius(-4)` therefore clamps to four zeros and returns null, while a top left of -4 beside a top right of 12 becomes 0 and 12 and rounds the top right corner only.

On the view side I replace `mRadii` with a nullable `FloatArray`, where null means the clip is off. The existing `setRoundCorner(radii)` delegates to a four-argument overload, which clamps the values, fills the x and y pairs clockwise from the top left, and calls `invalidate()`. A value of 0 or below for every corner gives null, which matches the old condition `mRadii > 0` being false. As a side benefit, `onDraw` no longer allocates and fills a new array on every pass, because the array is built once when the radii are set.

With the example of 16 on both top corners, `createCornerTransformation` now returns `GranularRoundedCorners(16f, 16f, 0f, 0f)`, and the clip array becomes 16, 16, 16, 16, 0, 0, 0, 0. Both layers round the top and leave the bottom square. With `setRadius(16)` the result is still `RoundedCorners(16)` and a clip array of eight entries of 16, which is exactly what the present code produces for that call.

For the builder I add an overload of `setRadius` with four parameters instead of a differently named setter, since it does the same job at a finer level. The parameter order is clockwise from the top left, which matches both `GranularRoundedCorners` and the order in which the clip array lists its corners. The fields are declared with the two bottom corners the other way round, so assigning the arguments by name inside the method is what keeps them from being swapped. It returns `ImageBuilder`, so the whole builder stays available in a chain. Adding it to the builder's interface would reach into another file, and this change does not need that.

There is one compatibility effect, and it is the purpose of the change. Code that assigns `bottomLeftRadius` directly and relies on all four corners being rounded will now see only that corner rounded, and code that assigns the other three fields will see them take effect. The callers I know of, such as the banner, avatar and microphone views, only pass urls and resource ids to this view, so they are probably unaffected. A search for direct assignments to these fields is still worth doing before merging.

One existing behaviour stays on purpose. When the builder has no rounded corner, `loadWithGlide` does not call `setRoundCorner`, so a clip set earlier on the view remains. Clearing it there would also wipe a radius that a caller had set directly through `setRoundCorner`, and that is a separate decision. If a later load has a different set of corners, the four-argument call replaces the whole array, so no old corner survives from the previous set.

A test should pin down the builder first, because it needs no image loading. Equal radii of 16 should give a transformation equal to `RoundedCorners(16)`, and 16, 16, 0, 0 should give one equal to `GranularRoundedCorners(16f, 16f, 0f, 0f)`. Zeros and negatives in every corner should give null. For the clip, drawing a solid drawable into a bitmap with only the top corners rounded should leave the top corner pixels transparent and the bottom ones filled. Using four distinct values in one case would catch a swap of the two bottom corners, which is the easiest mistake to make here.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -51,9 +52,10 @@
 open class WebImageView : AppCompatImageView {
     private val path = Path()
     /**
-     * Corner radius in pixels for the clip in onDraw; 0 turns that clip off.
-     */
-    private var mRadii = 0
+     * Corner radii in pixels for the clip in onDraw, as x and y pairs clockwise from the top left
+     * corner; null turns that clip off.
+     */
+    private var mCornerRadii: FloatArray? = null
     /**
      * Last uri handed in; setImageURI(String?, Boolean) compares against it to skip reloading the
      * same url.
@@ -350,16 +352,22 @@
             requestBuilder.error(imageBuilder.placeHolderResId)
         }
         val transformation = createTransformation(imageBuilder.scaleType)
-        // Only bottomLeftRadius is read; setRadius writes one value to all four corners.
-        // setRoundCorner also makes onDraw clip to the same radius.
-        if (transformation != null && imageBuilder.bottomLeftRadius > 0) {
-            requestBuilder.transform(transformation, RoundedCorners(imageBuilder.bottomLeftRadius))
-            setRoundCorner(imageBuilder.bottomLeftRadius)
+        val cornerTransformation = imageBuilder.createCornerTransformation()
+        if (cornerTransformation != null) {
+            if (transformation != null) {
+                requestBuilder.transform(transformation, cornerTransformation)
+            } else {
+                requestBuilder.transform(cornerTransformation)
+            }
+            // Makes onDraw clip each corner to the same radius as the bitmap.
+            setRoundCorner(
+                imageBuilder.topLeftRadius,
+                imageBuilder.topRightRadius,
+                imageBuilder.bottomRightRadius,
+                imageBuilder.bottomLeftRadius
+            )
         } else if (transformation != null) {
             requestBuilder.transform(transformation)
-        } else if (imageBuilder.bottomLeftRadius > 0) {
-            requestBuilder.transform(RoundedCorners(imageBuilder.bottomLeftRadius))
-            setRoundCorner(imageBuilder.bottomLeftRadius)
         }
         if (imageBuilder.circle) {
             requestBuilder.transform(CircleCrop())
@@ -420,13 +428,9 @@
 
         // A rounded-rect clip over the whole view, applied after the circle clip when both are
         // set.
-        if (mRadii > 0) {
+        val radii = mCornerRadii
+        if (radii != null) {
             path.reset()
-            val radius = mRadii.toFloat()
-            val radii = FloatArray(8)
-            for (i in radii.indices) {
-                radii[i] = radius
-            }
             if (mRectF == null) {
                 mRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
             } else {
@@ -457,7 +461,21 @@
     }
 
     fun setRoundCorner(radii: Int) {
-        mRadii = radii
+        setRoundCorner(radii, radii, radii, radii)
+    }
+
+    /**
+     * Clips each corner to its own radius in pixels. A corner at 0 or below stays square, and the
+     * clip is off when all four are.
+     */
+    fun setRoundCorner(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        mCornerRadii = if (corners.any { it > 0 }) {
+            // Two entries per corner: the x radius and the y radius.
+            FloatArray(8) { i -> corners[i / 2].coerceAtLeast(0).toFloat() }
+        } else {
+            null
+        }
         invalidate()
     }
 
@@ -524,6 +542,39 @@
             return this
         }
 
+        /**
+         * Sets one radius in pixels per corner, clockwise from the top left; a corner at 0 stays
+         * square.
+         */
+        fun setRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): ImageBuilder {
+            topLeftRadius = topLeft
+            topRightRadius = topRight
+            bottomRightRadius = bottomRight
+            bottomLeftRadius = bottomLeft
+            return this
+        }
+
+        /**
+         * The Glide transformation for the four corner radii, or null when no corner is rounded.
+         * Negative radii count as 0.
+         */
+        fun createCornerTransformation(): BitmapTransformation? {
+            val topLeft = topLeftRadius.coerceAtLeast(0)
+            val topRight = topRightRadius.coerceAtLeast(0)
+            val bottomRight = bottomRightRadius.coerceAtLeast(0)
+            val bottomLeft = bottomLeftRadius.coerceAtLeast(0)
+            if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+                // RoundedCorners does not accept 0, so four square corners need no transformation.
+                return if (topLeft > 0) RoundedCorners(topLeft) else null
+            }
+            return GranularRoundedCorners(
+                topLeft.toFloat(),
+                topRight.toFloat(),
+                bottomRight.toFloat(),
+                bottomLeft.toFloat()
+            )
+        }
+
         override fun build() {
             // When a url is set, loadImage uses it even if resId is also set.
             if (!url.isNullOrEmpty() || resId != 0) {
